The plugin strip can only be selected by a tap. Every time the list is replaced, the highlight jumps back to the first plugin, and the screen has no way to restore a plugin the user picked before or to select one from code. It also cannot ask which plugin is selected right now.

Wanted:
- a way to replace the list while keeping a chosen position,
- a `setSelectedPosition` call that moves the highlight without reporting it as a user choice,
- a way to read the selected position and plugin.

Taps must still report exactly as today, and rows the user cannot see must show the right state once they appear.

Today the selection lives in two places. `mSelectedPosition` holds the index, and `mSelectedHolder` holds the holder that was last seen drawing that index. `updateData` sets the index back to 0 and drops the holder reference. The click listener is created again on every bind. It captures the bound `position`, `plugin` and holder. On a tap it restyles the remembered holder as unselected and the tapped holder as selected, then calls the listener. Nothing public reads or writes the selection, so the activity that builds this adapter and feeds it through `updateData(ofType)` can only start over at the first item.

The holder reference is the real obstacle to selecting from code. If a caller wants to select a row that is off screen, no holder exists to restyle. If the remembered holder has been recycled, it now draws some other position. The tap path gets away with this only because the tapped row is always bound and the bind code resets the look on every bind. A programmatic setter cannot rely on either condition. So instead of adding a setter on top of the holder tracking, I want to drop `mSelectedHolder` entirely and make the adapter itself the owner of the selection.

The mechanism the RecyclerView library offers for this is `notifyItemChanged(position, payload)`. It can be paired with the three-argument `onBindViewHolder(holder, position, payloads)`. Moving the selection becomes three steps: store the new index, then notify the old and the new position with a private `PAYLOAD_SELECTION` marker. Rows that are bound get a partial bind that only calls `selectedHolder`. Rows that are not bound get no work now and pick up the right look from the full bind later, since the full bind already styles every row from `mSelectedPosition`.

A plain `notifyItemChanged(position)` without a payload would also work. But it would run the whole bind again for two rows: the text, the width computation, and possibly `setLayoutParams`. With the default item animator it would also crossfade the row. A payload lets the animator reuse the same holder. `notifyDataSetChanged` on every tap would be worse still. So I put the shared logic in one private `moveSelection(int)`, used by both the tap path and the new setter.

With the holder reference gone, the click listener no longer needs anything captured at bind time. I set it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. The listener then gets `mCameraPluginList.get(position)` for that position. This also removes the allocation of a fresh anonymous listener on every bind. A tap can arrive while the adapter position is `RecyclerView.NO_POSITION`, for example when the row is being removed or a data change has not been laid out yet. In that case the tap is ignored rather than indexing the list with -1. A tap on the row that is already selected still returns early without calling the listener, as today.

For the list, `updateData(List)` keeps its exact behaviour of resetting to 0, so the existing `updateData(ofType)` call is untouched. It now delegates to a new `updateData(List, int)`. The two-argument version accepts the desired position and falls back to 0 when the position lies outside the new list. That includes a null or empty list, where `count` is 0. I chose to clamp rather than throw here. A caller restoring an old index against a list that shrank is a normal case, and selecting the first item is exactly what happens today.

`setSelectedPosition(int)` is different. It targets the current list, so an index outside it is a caller bug. I throw `IndexOutOfBoundsException` with the position and item count in the message. Setting the position that is already selected does nothing. Neither the setter nor `updateData` calls the listener. The listener means "the user picked this", and calling it from code would invite feedback loops where the activity reacts to its own restore. I state that in the javadoc.

The getters are small. `getSelectedPosition` returns the index. `getSelectedPlugin` returns null while the list is null or empty, and otherwise `mCameraPluginList.get(mSelectedPosition)`. That is safe because every path that sets `mSelectedPosition` keeps it inside a non-empty list.

The partial bind has to be careful about what it accepts. RecyclerView may merge several payloads for one row, and after a full change it may pass an empty list. I treat the bind as selection-only when the payload list is non-empty and every element is `PAYLOAD_SELECTION`. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. If `notifyDataSetChanged` and a selection change land in the same frame, the payloads are dropped and the row gets a full bind, which is correct.

One behaviour a caller might notice: the restyle after a tap no longer happens synchronously inside `onClick`. It happens on the next layout pass, which is a frame later. The listener is still called from inside `onClick`, and by then `mSelectedPosition` already holds the new index. So `getSelectedPosition()` inside the callback returns the tapped position. I do not expect the activity to depend on the old immediate restyle, but that is probably worth a glance there.

A few comments become false and need mending. The file header describes moving the highlight "from the remembered holder", and the comment on `mSelectedPosition` says every `updateData` resets to the first item. The tracking comment and the click comment about a null holder go away together with the code they described, while the comment on clicking the selected row moves with the click listener. The comment above the width computation still holds, since the full bind only runs for a non-empty list.

Take three plugins on a 1080 px screen, with position 2 selected. Under the present code, `updateData(list)` forces position 0, and there is no call that brings position 2 back. Under the new code, `updateData(list, 2)` keeps position 2 and a full rebind draws row 2 as selected. `updateData(list, 5)` finds 5 not below the count of 3 and selects 0. Next, `setSelectedPosition(1)` with 2 selected notifies rows 2 and 1 with the payload. Row 2 becomes normal weight with its marker GONE, and row 1 becomes bold with its marker VISIBLE. Both keep their text and their 1080 / 3 width minus margins, and the listener is not called. `setSelectedPosition(3)` throws.

A test should pin down several things. `updateData(list)` still selects 0, and `updateData(list, n)` honours a valid n and clamps an invalid one to 0. `setSelectedPosition` does not fire the listener, ignores the current index, and throws outside the range. A tap on an unselected row fires the listener once with the right plugin and position. `getSelectedPlugin` returns null for a null or empty list. Binding with only the selection payload changes the look but leaves the text and layout params alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of camera plugins to rows that show each plugin's name, with one position drawn as
  * selected: a selected label, bold text and a visible index marker. updateData replaces the list
- * and resets the selection to the first item. A click on an unselected row moves the highlight
- * from the remembered holder to the clicked one, then reports the plugin and position to the
- * listener. With four or fewer plugins each row's width is recomputed so the rows split the screen
+ * and selects the first item or a given position; setSelectedPosition moves the selection from
+ * code without calling the listener. A click on an unselected row redraws the old and new rows
+ * with a selection-only payload, then reports the plugin and position to the listener. With four
+ * or fewer plugins each row's width is recomputed so the rows split the screen
  * width evenly; otherwise rows use the width read from the first inflated item layout.
  */
 package com.lanvitor.android.sdk.camera.adapter;
@@ -27,14 +28,15 @@
     private OnPluginSelectedListener mListener;
     private Context mContext;
     /**
-     * Starts at 0, so the first item is selected by default and again after each updateData.
+     * Starts at 0, so the first item is selected by default and again after each updateData that
+     * is given no other position.
      */
     private int mSelectedPosition = 0;
     /**
-     * Holder currently drawn as selected; cleared on updateData because old holders are about to
-     * show new data.
-     */
-    private ViewHolder mSelectedHolder;
+     * Payload passed to notifyItemChanged when only the selected look of a row has to change, so
+     * the row keeps its text and width and is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * -1 means not read yet; it is filled once from the first inflated item layout.
      */
@@ -45,10 +47,46 @@
     }
 
     public void updateData(List<CameraPlugin> pluginList) {
+        updateData(pluginList, 0);
+    }
+
+    /**
+     * Replaces the list and selects the given position. A position outside the new list falls
+     * back to the first item. The listener is not called.
+     */
+    public void updateData(List<CameraPlugin> pluginList, int selectedPosition) {
         mCameraPluginList = pluginList;
-        mSelectedPosition = 0;
-        mSelectedHolder = null;
+        int count = pluginList == null ? 0 : pluginList.size();
+        mSelectedPosition = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position without calling the listener, for example to
+     * restore a choice made earlier. Selecting the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count "
+                    + getItemCount());
+        }
+        if (position != mSelectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the plugin drawn as selected, or null while the list is null or empty.
+     */
+    public CameraPlugin getSelectedPlugin() {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        return mCameraPluginList.get(mSelectedPosition);
     }
 
     @Override
@@ -65,7 +103,44 @@
             // ClassCastException.
             mItemOriginalWidth = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).width;
         }
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder; the position is read at click time because a holder moves between
+        // positions as rows are recycled.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Clicking the row that is already selected does nothing, so the listener fires
+                // only when the selection changes. NO_POSITION means the row is being removed or
+                // the list is waiting for a new layout.
+                if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                    return;
+                }
+                moveSelection(position);
+                if (mListener != null) {
+                    mListener.onPluginSelected(mCameraPluginList.get(position), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads just swaps the look; anything else falls
+        // through to the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            selectedHolder(holder, position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,39 +168,24 @@
             holder.itemView.setLayoutParams(lp);
         }
 
-        // Tracks whichever holder currently shows the selected position, so the next click can
-        // unhighlight it.
-        if (mSelectedPosition == position) {
-            mSelectedHolder = holder;
-        }
-        final CameraPlugin plugin = mCameraPluginList.get(position);
-        final ViewHolder viewHolder = holder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the row that is already selected does nothing, so the listener fires
-                // only when the selection changes.
-                if (position != mSelectedPosition) {
-                    mSelectedPosition = position;
-                    // Null when no bound holder shows the selection, for example right after
-                    // updateData.
-                    if (mSelectedHolder != null) {
-                        selectedHolder(mSelectedHolder, false);
-                    }
-                    selectedHolder(viewHolder, true);
-                    mSelectedHolder = viewHolder;
-                    if (mListener != null) {
-                        mListener.onPluginSelected(plugin, position);
-                    }
-                }
-            }
-        });
+        CameraPlugin plugin = mCameraPluginList.get(position);
         holder.txtPluginName.setText(plugin.getPluginName());
     }
 
     @Override
     public int getItemCount() {
         return mCameraPluginList == null ? 0 : mCameraPluginList.size();
+    }
+
+    /**
+     * Moves the selected position and redraws only the old and new rows with the selection
+     * payload. Rows that are not bound right now pick up the right look when they are bound.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     /**
